Applying a transformation does not check the rows it is given. Rows that collapse the cell, such as two identical ones, are never refused here, and rows of the wrong shape can raise an exception after the result has already been handed over, leaving the editor half updated.

Rows that are not three by three, have an empty entry, or form a matrix with a zero or non-finite determinant should be refused before anything is transformed. The user should get an error message naming the reason, and the editor should stay untouched. Usable rows must behave as they do now.

The callback receives rows as a raw list, a Symmetry and a flag, and goes on to transform the structure inside a try block. Nothing between the casts at the top and the start of that work looks at the rows beyond a null check on the list itself. Whether they describe a usable transformation is left entirely to whatever runs later.

The only place where this code itself looks at the rows as a matrix is the lock decision, where MoleculeConverter.toMatrix(list).determinant() is compared with 1.000000001. That value is exactly what tells a usable transformation from a degenerate one, but it is computed too late and asked only one question: is the cell bigger than before. A determinant of zero simply fails the comparison and the code carries on as for any ordinary success.

The position of that call is the second half of the problem. It sits after editorState.setPinned(false), on the success path, outside the try. By the header comment, the result has by then gone to onResult or onApplied. If the conversion throws, which it probably does for a row that is too short, the exception leaves invoke altogether: onError hears nothing, the result is already delivered, pinned is already cleared, and the states that are reset afterwards, isProcessing among them, are never reached. That contradicts the promise that an error becomes a failure and that a failure leaves the editor alone.

So the determinant belongs at the front. I compute it as the first statement inside the try, keep it in a local, and let the lock decision read that local. Any exception from the conversion is then caught by the existing catch, turned into a failure value and reported through onError like every other failure. No new reporting channel is needed, and the constructor and the signature of invoke stay as they are.

The alternative the code suggests is to leave the call where it is and wrap it in a second try. That would stop the exception escaping, but the result would already be delivered, so the user would see an error for a change that had been applied. Another option is to trust the translation to reject bad rows. It may well do so for some of them, but then the behaviour and the wording depend on which of the two branches the flag selects, and the check is better made once, ahead of both.

Before converting, I check the shape: exactly three rows, each a list of exactly three entries, none of them null. I don't want to rely on how toMatrix treats a fourth row or a missing entry, because quietly ignoring one would be as bad as failing on it. The messages give the row position counted from 1 and the number of entries found, since a person typing a matrix can act on that. For the null test I loop over the entries instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException when asked that.

I deliberately do not check the type of the entries. The rows arrive as a raw list, and the conversion already has its own idea of what it accepts. If an entry is of a type it cannot handle, its exception now falls inside the try and surfaces as an error message, which is enough.

For the zero test I use a small limit, 1.0e-9, instead of an exact comparison. The lock decision already allows a margin of the same size above 1 for rounding noise, and the same noise could make a collapsed matrix look barely invertible. The comparison is on the absolute value, so a transformation that flips handedness and has determinant -1 is still accepted. A determinant of 0.5, which shrinks the cell, is accepted too; it is far above the limit, and refusing it would take away something that is legitimate today. NaN needs its own test, because every ordered comparison with it is false and it would slip past the limit; infinity is refused in the same condition.

Take the rows (1, 1, 0), (1, 1, 0), (0, 0, 1). Their determinant is 0. Under the present lines nothing here objects: if the translation itself lets them through, the comparison 0 > 1.000000001 is false, the editor is not locked, and the run ends as a success with a flattened cell. With the check in front, 0 is within the limit, an IllegalArgumentException is raised before the flag is even considered, and onError receives "Transformation matrix is singular".

Now take (2, 0, 0), (0, 1, 0), (0, 0, 1). The determinant is 2, which is finite and above the limit, so the transformation proceeds. Afterwards 2 exceeds 1.000000001 and locked is set to true, just as it is now. If the first row were only (2, 0), the shape check would stop it with "Row 1 needs 3 entries, got 2", where today the outcome hangs on code further down.

One visible consequence is wording. If the translation already rejects singular rows with a text of its own, that text gives way to the new one, because this check comes first. The existing test passes exactly the identical-rows matrix from above and collects errors, so if it asserts a specific message rather than the presence of an error, that assertion still has to be checked. The fixed "Invalid transformation" text keeps its role for exceptions without a message.

I leave isProcessing alone on refusal. The header says a failure only runs onError, and the field's comment says it is written only on the success path, so a refusal should follow the same rule as any other failure. Whoever supplies onError probably clears the flag there. The comments that describe the error handling and the lock decision need to mention the new order, and the rows deserve a description at invoke, since the raw types say nothing about them.

A test should pin down that a singular matrix, two rows, a short row and a null entry each produce exactly one error and no result, with the flag both set and unset. It should also assert that pinned, locked and isProcessing keep the values they had before the call, because that is what the old order could break. On the accepting side, the doubling still locks, the identity does not, and a determinant of -1 goes through.

@@ -1,6 +1,7 @@
 /*
- * Callback that takes rows, a Symmetry and a flag, transforms the editor's current structure and
- * bonds, and turns any thrown error into a Result failure. On success it passes the result to
+ * Callback that takes rows, a Symmetry and a flag, and transforms the editor's current structure
+ * and bonds. Rows that do not form an invertible 3x3 matrix are refused before anything is
+ * transformed. Any thrown error becomes a Result failure. On success it passes the result to
  * `onResult`, wrapped in a SymmetryFetchJob. If `onResult` is null, it rebuilds the result and
  * passes it to `onApplied` instead. After either path it resets several editor states and sets
  * `isProcessing` to false. On failure only `onError` runs, with the exception's message; the
@@ -29,8 +30,19 @@
 
 import java.util.List;
 
-/** Applies a row translation to the editor's structure and reports the outcome. */
+/**
+ * Applies a row translation to the editor's structure and reports the outcome. Rows that cannot
+ * describe a cell are reported as an error and leave the editor as it was.
+ */
 public final class TranslationApplier implements Function3 {
+    /** Number of rows, and of entries in each row, that a transformation needs. */
+    private static final int DIMENSION = 3;
+    /**
+     * Absolute determinants up to this value count as zero, so that rounding noise cannot make a
+     * singular matrix look invertible.
+     */
+    private static final double SINGULAR_LIMIT = 1.0e-9d;
+
     public final EditorState model;
     public final Function1 onResult;
     public final Function1 onApplied;
@@ -38,6 +50,9 @@
      * Written only on the success path, and only ever set to false here.
      */
     public final MutableState isProcessing;
+    /**
+     * Receives the message of any failure, including the reason why rows were refused.
+     */
     public final Function1 onError;
 
     public TranslationApplier(Function1 onResult, Function1 onApplied, Function1 onError, MutableState isProcessing, EditorState editorState) {
@@ -48,6 +63,13 @@
         this.onError = onError;
     }
 
+    /**
+     * Runs the transformation.
+     *
+     * @param obj  the rows, a list of three lists with three entries each
+     * @param obj2 the Symmetry to apply together with the rows
+     * @param obj3 a Boolean, true to translate whole molecules
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
@@ -58,9 +80,13 @@
         DeleteFileResult transformer = DeleteFileResult.INSTANCE;
         EditorState editorState = this.model;
         Object outcome;
-        // Catching Throwable means any exception, including one from the null checks, becomes a
-        // failure value instead of propagating to the caller.
+        // Only the success path reads this, and by then the checked value has been stored.
+        double determinant = 0.0d;
+        // Catching Throwable means any exception, including one from the null checks or the row
+        // checks, becomes a failure value instead of propagating to the caller.
         try {
+            // Unusable rows are refused first, before the structure is read or a result exists.
+            determinant = checkedDeterminant(list);
             // With the flag set, the structure and bonds are analyzed into molecules, and those
             // molecules are translated by the rows and symmetry.
             if (booleanValue) {
@@ -93,11 +119,12 @@
             }
             editorState.setPinned(false);
             Lattice lattice = Lattice.DEFAULT;
-            // The rows become a matrix. If its absolute determinant exceeds 1 by more than a tiny
-            // margin, the editor is locked. A doubling along one axis gives determinant 2 and sets
-            // locked. The identity gives 1, and rounding noise near 1 stays below the margin.
-            // Locked is never set back to false here.
-            if (Math.abs(MoleculeConverter.toMatrix(list).determinant()) > 1.000000001d) {
+            // The determinant of the rows was taken before the transformation, so nothing can throw
+            // here. If its absolute value exceeds 1 by more than a tiny margin, the editor is
+            // locked. A doubling along one axis gives determinant 2 and sets locked. The identity
+            // gives 1, and rounding noise near 1 stays below the margin. Locked is never set back
+            // to false here.
+            if (Math.abs(determinant) > 1.000000001d) {
                 editorState.locked.setValue(Boolean.TRUE);
             }
             // Four editor states are cleared to null after every successful transformation.
@@ -119,4 +146,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the determinant of the matrix that the rows form.
+     *
+     * @throws IllegalArgumentException if the rows are not 3x3, have an empty entry, or form a
+     *     matrix whose determinant is zero or not finite
+     */
+    private static double checkedDeterminant(List rows) {
+        if (rows.size() != DIMENSION) {
+            throw new IllegalArgumentException("Transformation needs " + DIMENSION + " rows, got " + rows.size());
+        }
+        for (int i = 0; i < DIMENSION; i++) {
+            checkRow(rows.get(i), i + 1);
+        }
+        double determinant = MoleculeConverter.toMatrix(rows).determinant();
+        // NaN would pass the comparison below, so it is refused on its own.
+        if (Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new IllegalArgumentException("Transformation matrix has no finite determinant");
+        }
+        if (Math.abs(determinant) <= SINGULAR_LIMIT) {
+            throw new IllegalArgumentException("Transformation matrix is singular");
+        }
+        return determinant;
+    }
+
+    /** Refuses a row that is not a list of three non-null entries. `position` counts from 1. */
+    private static void checkRow(Object row, int position) {
+        int length = row instanceof List ? ((List) row).size() : 0;
+        if (length != DIMENSION) {
+            throw new IllegalArgumentException("Row " + position + " needs " + DIMENSION + " entries, got " + length);
+        }
+        // A loop, because contains(null) throws on immutable lists.
+        for (Object entry : (List) row) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Row " + position + " has an empty entry");
+            }
+        }
+    }
 }
